The drawing layer can fill rectangles, rounded rectangles, triangles and polygons, but the only shape it can outline is a circle. Anything that needs a border or a frame has to fake it, for example by filling a slightly larger rectangle in the border color and painting the real one on top. That costs overdraw and does not work for hollow shapes. Please add outline versions of the rectangle, rounded rectangle, triangle and polygon drawing. They should take a stroke width in virtual units like the circle outline does, and afterwards they must leave the shared paint ready for fills.

Graphics is the single place where the game turns 1920x1080 virtual coordinates into pixels. Every shape method except drawRectAbsolute follows the same pattern: it sets the color on the shared paint, converts each coordinate with (v + offset) * scale, and draws onto the current canvas. For filled shapes there is fillRect, fillRoundedRect, fillCircle, fillTriangle and fillPolygon. For outlines there is only strokeCircle. It switches the paint to STROKE, scales the stroke width, draws, and then puts the style back to FILL, because the fill methods never set the style themselves and rely on it already being FILL.

The gap shows in how callers draw frames today. SkillPanel gives a panel its border by calling fillRect at scrolledX - 6, posY - 6 with a 332 by 332 size in the border color, and then the panel's content covers the middle. That only works when something opaque is painted over the centre. A hollow rectangle, a framed rounded bubble or a polygon outline cannot be made this way. The per-pixel overdraw of a full-size fill just to get a thin edge is also wasteful on the canvas path.

The fix I want is outline counterparts that take the same geometry arguments as their fill versions plus a stroke width in virtual units: strokeRect, strokeRoundedRect, strokeTriangle and strokePolygon. Keeping the argument order the same as the fills, with strokeWidth placed just before color as strokeCircle already does, means a caller can switch from a fill to an outline by adding one argument.

Each of these would otherwise repeat strokeCircle's four setup lines and its reset, so I pull that into a pair of private helpers, beginStroke and endStroke. beginStroke sets the color and the STROKE style and scales the width by scale. endStroke puts the style back to FILL, and the comment explaining why moves into it. I rewrite strokeCircle on top of the helpers too. Otherwise there would be two slightly different ways of stroking in one class, and the next person to touch one would not notice the other. strokeCircle's visible behavior stays the same: the same color, the same scaled width and the same circle coordinates, and the paint ends in FILL.

beginStroke also sets the stroke join explicitly, and this matters for the new shapes. The paint is shared, and drawText sets Paint.Join.ROUND whenever it draws an outlined label, and never sets it back. Without an explicit join, a stroked rectangle drawn after an outlined label would get rounded corners, while the same rectangle drawn before the first outlined label would get sharp ones. I pick MITER so rectangles and triangles keep square, pointed corners. drawText sets ROUND itself right before it strokes, so it does not depend on what the stroke methods leave behind. strokeCircle now also leaves MITER on the paint, which nothing downstream reads. A circle has no corners, so its own drawing is unaffected.

I considered one general method that takes a shape and a "stroke or fill" flag instead of separate methods. That would change the fill signatures or force callers through an enum, and the existing file clearly prefers one small static method per shape (fillRect, fillCircle, strokeCircle). Separate methods match that style and leave every current call untouched. I also considered exposing a setter for the paint style so callers could stroke with the existing fill methods. But the fills rely on FILL being the resting state, and a forgotten reset would silently turn every later fill in the frame into an outline. Keeping the style switch inside the method that needs it avoids that whole class of bug.

strokeRect mirrors fillRect exactly. The left and top corners are (left + offsetX) * scale and (top + offsetY) * scale, and the right and bottom edges add the width and height before scaling. With scale 0.5 and zero offsets, strokeRect(100, 50, 200, 100, 4, color) outlines the pixel rectangle from (50, 25) to (150, 75) with a 2-pixel line. Android centres the stroke on the path, so that line runs from 49 to 51 on the left edge. Half the stroke width falls outside the given bounds, and the javadoc says so, so nobody is surprised that a frame is slightly larger than the area they passed.

strokeRoundedRect reuses roundedRectPath with the same scaled arguments as fillRoundedRect, so the radius clamping (radiusX at most w / 2, radiusY at most h / 2) applies in the same way. The shared path object is overwritten by the next roundedRectPath call, but it is drawn immediately, just as in fillRoundedRect, so that is safe.

strokeTriangle builds the three points into polygonPath exactly as fillTriangle does and closes it, so all three edges are drawn. I leave the fill type alone. It has no effect on a stroke, and fillTriangle and fillPolygon set EVEN_ODD themselves before filling, so nothing depends on what the stroke methods leave there.

strokePolygon follows fillPolygon's loop over the points, but the early return differs. fillPolygon returns only for an empty list, because one or two points fill nothing visible. For an outline, two points already draw something real: the closed path runs to the second point and back, which gives a line segment. A single point gives a zero-length path, which draws nothing with the default butt cap. So the guard becomes size < 2. For a list of points (0, 0), (100, 0), (100, 100) at scale 1 with offsetX 240, fillPolygon fills a triangle whose pixel corners are at x = 240 and 340. strokePolygon traces the same three edges at the same pixels, including the closing edge back to (240, 0).

There are a few edge cases. A stroke width of 0 becomes a stroke width of 0 pixels, which Android draws as a one-pixel hairline regardless of scale. That is acceptable and consistent with what strokeCircle already does with 0. I do not guard negative widths, and neither does strokeCircle. Any colour filter left on the shared paint by setTint, setSaturation or setLightingFilter applies to outlines just as it does to fills, which is the documented behavior of those setters. The clip set in beginFrame also applies, so an outline that crosses the virtual area's border is cut at the letterbox edge like any other shape.

Each new method goes right after its fill counterpart: strokeRoundedRect after fillRoundedRect, strokeTriangle after fillTriangle, strokePolygon after fillPolygon, strokeRect after fillRect. The helpers sit directly above strokeCircle. This keeps each pair together for readers. Nothing else in the class changes, and no existing signature moves, so all current callers compile and draw as they do now.

A test should pin down that after each stroke method the paint style is FILL again, for instance by calling fillRect right after and checking that the rectangle is filled rather than outlined. It should check that the stroke width passed to the canvas is strokeWidth * scale. It should check that strokeRect and fillRect with the same arguments produce the same rectangle coordinates. It should check that strokePolygon with a single point draws nothing, while two points do reach the canvas. Finally, it should check that an outlined drawText followed by strokeRect still draws with a MITER join.

@@ -298,6 +298,23 @@
         ), paint);
     }
 
+    /**
+     * Outline counterpart of fillRoundedRect. The stroke is centred on the edge, so half of
+     * strokeWidth (in virtual units) lies outside the given bounds.
+     */
+    public static void strokeRoundedRect(float x, float y, float width, float height, float radius, float strokeWidth, int color) {
+        beginStroke(strokeWidth, color);
+        canvas.drawPath(Graphics.roundedRectPath(
+                (x + offsetX) * scale,
+                (y + offsetY) * scale,
+                width * scale,
+                height * scale,
+                radius * scale,
+                radius * scale
+        ), paint);
+        endStroke();
+    }
+
     public static void drawRotatedRect(float x, float y, float w, float h, float angle, PointF pivot, int color) {
         canvas.save();
         // The pivot is relative to the rectangle's top-left corner in virtual units; save and
@@ -307,13 +324,27 @@
         canvas.restore();
     }
 
-    public static void strokeCircle(float x, float y, float radius, float strokeWidth, int color) {
+    /**
+     * Switches the shared paint to an outline of the given width in virtual units. Every stroke
+     * method pairs it with endStroke. The join is set explicitly because drawText leaves ROUND
+     * on the paint after an outlined label.
+     */
+    private static void beginStroke(float strokeWidth, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeWidth(strokeWidth * scale);
-        canvas.drawCircle(scale * (offsetX + x), scale * (offsetY + y), scale * radius, paint);
+    }
+
+    private static void endStroke() {
         // The paint is shared, so the style goes back to FILL, which the fill methods expect.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public static void strokeCircle(float x, float y, float radius, float strokeWidth, int color) {
+        beginStroke(strokeWidth, color);
+        canvas.drawCircle(scale * (offsetX + x), scale * (offsetY + y), scale * radius, paint);
+        endStroke();
     }
 
     public static void fillCircle(float x, float y, float radius, int color) {
@@ -397,6 +428,23 @@
         polygonPath.close();
 
         canvas.drawPath(polygonPath, paint);
+    }
+
+    /**
+     * Outline counterpart of fillTriangle; the closing edge from c back to a is drawn as well.
+     */
+    public static void strokeTriangle(PointF a, PointF b, PointF c, float strokeWidth, int color) {
+        beginStroke(strokeWidth, color);
+        polygonPath.reset();
+
+        float s = scale;
+        polygonPath.moveTo((a.x + offsetX) * s, (a.y + offsetY ) * s);
+        polygonPath.lineTo((b.x + offsetX) * s, (b.y + offsetY ) * s);
+        polygonPath.lineTo((c.x + offsetX) * s, (c.y + offsetY ) * s);
+        polygonPath.close();
+
+        canvas.drawPath(polygonPath, paint);
+        endStroke();
     }
 
     private static void calculateScaling(Display display) {
@@ -570,6 +618,21 @@
         canvas.drawPath(polygonPath, paint);
     }
 
+    public static void strokePolygon(ArrayList<PointF> path, float strokeWidth, int color) {
+        // Unlike filling, two points already give a visible outline: a line there and back.
+        // A single point has no length and would draw nothing.
+        if(path.size() < 2) return;
+        beginStroke(strokeWidth, color);
+        polygonPath.reset();
+        polygonPath.moveTo((path.get(0).x + offsetX) * scale, (path.get(0).y + offsetY) * scale);
+        for(int i = 1; i < path.size(); i++) {
+            polygonPath.lineTo((path.get(i).x + offsetX) * scale, (path.get(i).y + offsetY) * scale);
+        }
+        polygonPath.close();
+        canvas.drawPath(polygonPath, paint);
+        endStroke();
+    }
+
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -584,6 +647,18 @@
     }
 
     /**
+     * Outline counterpart of fillRect with the same bounds. The stroke is centred on the edge, so
+     * half of strokeWidth lies outside the rectangle.
+     */
+    public static void strokeRect(float left, float top, float width, float height, float strokeWidth, int color) {
+        beginStroke(strokeWidth, color);
+        canvas.drawRect((left + offsetX) * scale, (top + offsetY) * scale,
+                (left + offsetX + width) * scale, (top + offsetY + height) * scale,
+                paint);
+        endStroke();
+    }
+
+    /**
      * Draws at the canvas origin with neither scale nor offset applied.
      */
     public static void drawImageAtOrigin(Image image, float x, float y) {
